The configured amenity order has no effect on how a performance's amenities are sorted. Every amenity, even one whose id is listed in the application's amenity order, ends up treated as unranked and sorted only by arrival. On top of that, one malformed entry in that configured order (a stray space or a non-numeric value) throws while the response is being parsed and takes the whole parse down with it. Configured ids should get their configured rank. Bad entries in the configuration should be skipped instead of breaking the response. The no-passes amenity and the arrival ordering of unlisted amenities should stay as they are.

The amenity branch of startElement does three jobs in one long stretch. It builds a rank table from AppConfig.getAmenityOrder(), fetches or creates the amenity through the repository, and then works out a severity. AMENITY_ORDER sorts by that severity when the performance's amenities element closes. The rank table is a raw Hashtable, and its keys come from Integer.parseInt(amenityId), so every key is an Integer.

The lookup that applies a rank is rankById.get(currentAmenity.getCode()). The code on a new amenity is set with setCode(id), where id is the String read from the id attribute. A cached amenity was found through getCachedAmenity(id), so its code is presumably that same string. Hashtable.get goes through equals, and an Integer never equals a String. That lookup therefore almost certainly returns null for every amenity. The severity falls to -1, and the "not in the rank set" path hands out Integer.MAX_VALUE - nextAmenityRank. The configured order is read, parsed and then ignored.

Here is a concrete case with the order {"5","9","2"} and a performance listing amenities "2", "14" and "5" in that order, with nextAmenityRank at 1. Today all three miss the table. "2" gets MAX_VALUE-1, "14" gets MAX_VALUE-2 and "5" gets MAX_VALUE-3, so the descending sort gives 2, 14, 5, which is plain arrival order. Under the intended rules, "5" should get 0, "2" should get 2, and "14", which is unlisted, should get MAX_VALUE-1. The sort should then give 14, 2, 5. Unlisted amenities come first, just below no-passes, and configured ones follow in reverse of their list position, because "the first severity is lowest".

The second weakness sits in the same loop. Integer.parseInt(amenityId) has no guard, so an entry like " 9" or "x" throws NumberFormatException out of startElement. Nothing in the parser catches it, so one bad configuration value breaks every response that contains an amenity. That is out of proportion for a value that only affects display order.

I want to pull the ranking out of startElement into small private helpers placed after endElement. The amenity branch keeps only what belongs to the element: reading the id and icon, the repository lookup or creation, the no-passes test, adding the amenity to amenityList and setting the message. The rank-table block near the top of the branch goes away completely. The long severity expression and its if/else-if are replaced by one call, applyAmenitySeverity(currentAmenity, id, noPasses).

That helper keeps the existing precedence exactly. No-passes always gets Integer.MAX_VALUE. Otherwise a configured rank is used when one is found. Otherwise the amenity takes Integer.MAX_VALUE - nextAmenityRank and the counter advances. In the present code a no-passes amenity also ends at MAX_VALUE whatever its rank, and a ranked non-no-passes amenity keeps its rank, so only the broken lookup changes. Returning early for no-passes also means a no-passes amenity never consumes an arrival rank. The present code already behaves that way, because its first branch requires !noPasses.

For the lookup, I compare ids as numbers on both sides. A parseAmenityId helper trims the text and calls Integer.valueOf, returning null on NumberFormatException or on a null argument. The configured entries and the amenity's own id both go through it.

I considered turning the table into string keys. That would fix the type mismatch, but it would drop the numeric intent that Integer.parseInt clearly expresses, and " 9" or "07" would still fail to match "9" or "7". Parsing both sides keeps Integer keys, tolerates surrounding whitespace, and makes an amenity id that is not a number simply unranked. Unranked is the same outcome such an id effectively gets today.

I look up with the attribute id rather than currentAmenity.getCode(). The id is known to be a String, and the amenity was just fetched or created under it.

Malformed configuration entries are logged through Log2.logInfo under LOG_TAG and skipped. A skipped entry still uses up its position, so for {"5","x","2"} id 5 gets 0 and id 2 gets 2, not 1. This matters because the existing comment says rank equals position in the configured list, and the entries around a typo should not shift their meaning.

A repeated id in the configuration keeps the last-put semantics of the old Hashtable, so its last position wins. I document that rather than change it. A null order from AppConfig still means no table at all, so every non-no-passes amenity is unranked, as now.

I deliberately keep reading AppConfig.getAmenityOrder() once per amenity element, as the present comment describes. Holding the table across the parse would be a separate change, and it is not needed to make ranking work. The empty reserved-seating check stays untouched, as do the no-passes comparison through GeneralUtils.equalsTrimmed, the repository caching, and the shared-object comment about severity and message.

The behaviour a caller sees changes in two ways. A performance's showtimes list from setShowtimes(amenityList) now honours the configured order. A malformed order entry no longer throws. Theater-level amenities are still added one by one through addAmenity in endElement and are not sorted by this parser, so their order does not change here. The factory that builds the parser keeps constructing it with the same CacheManager, and nothing public is renamed.

One subtlety remains. An amenity from the repository may be shared with lists that were already sorted. When its severity is rewritten, earlier lists are not reordered, because sorting happens at close. Ranked amenities now get a stable severity instead of a fresh arrival value each time, so shared objects actually drift less than before.

A test should parse a response with an order of {"5","9","2"} and a performance whose amenities arrive as "2", "14" and "5". It should assert that the showtimes come out as 14, 2, 5, with severities MAX_VALUE-1, 2 and 0. A second case should add the configured no-passes id to the list and check that it sorts first with Integer.MAX_VALUE. A third should configure {"5"," 9","x"} and verify that the parse completes, that "9" ranks 1, and that "x" is ignored. A fourth should confirm that a null order leaves every non-no-passes amenity in arrival order.

@@ -362,22 +362,6 @@
         } else if (tagName.equals(AMENITY)) {
             String id = GeneralUtils.toStringOr(attributes.getValue(IDENTIFIER), "");
             String icon = GeneralUtils.toStringOr(attributes.getValue("ic"), "");
-            // The configured order is read and the rank table rebuilt for each amenity element.
-            String[] amenityIds = AppConfig.getAmenityOrder();
-            Hashtable rankById = null;
-
-            // load up the severity mapping.
-            if(amenityIds != null) {
-                rankById = new Hashtable();
-                int rank = 0;
-                // The ordering is defined by the application -- the first severity is lowest.
-                for (String amenityId: amenityIds) {
-                    // Rank equals position in the configured list: for {"5","9","2"}, id 5 gets 0,
-                    // 9 gets 1 and 2 gets 2. A non-numeric entry makes Integer.parseInt throw,
-                    // which ends the parse.
-                    rankById.put(Integer.parseInt(amenityId), rank++);
-                }
-            }
             // reuse the amenity from the local cache when present.
             currentAmenity = repository.getCachedAmenity(id);
             // Code and icon are set only when a new amenity is created. A cached amenity keeps the
@@ -398,20 +382,8 @@
             if(GeneralUtils.equalsTrimmed(id, AppConfig.getReservedSeatingAmenityId())) {
             }
 
-            // apply the severity rank, if found.
-            currentAmenity.setSeverity(rankById == null || rankById.get(currentAmenity.getCode()) == null ? -1 : (Integer) rankById.get(currentAmenity.getCode()));
-
-            // any items not in the rank set are placed after the no-passes amenity, in order of arrival.
-            if ((currentAmenity.getSeverity() < 0) && !noPasses) {
-                // Unranked amenities take descending values near the maximum, so earlier arrivals
-                // sort first yet still below no-passes. Ranked amenities, whose values range from
-                // 0 to n-1, sort after every unranked one.
-                currentAmenity.setSeverity(Integer.MAX_VALUE - nextAmenityRank);
-                nextAmenityRank++;
-            } else if(noPasses) {
-                // Integer.MAX_VALUE is the highest severity possible, so no-passes sorts first.
-                currentAmenity.setSeverity(Integer.MAX_VALUE);
-            }
+            // apply the no-passes rank, the configured rank or the next arrival rank.
+            applyAmenitySeverity(currentAmenity, id, noPasses);
 
             // When the repository returns an amenity already held in another list, the severity
             // set above and the message set below change that shared object.
@@ -953,4 +925,85 @@
         // the next.
         text = "";
     }
+
+    /**
+     * Sets the severity that AMENITY_ORDER sorts by. The no-passes amenity gets Integer.MAX_VALUE,
+     * the highest severity possible, so it sorts first. An amenity whose id is in the configured
+     * amenity order gets its position in that list, from 0 to n-1, so ranked amenities sort after
+     * every unranked one. Any other amenity takes the next descending value near the maximum, so
+     * earlier arrivals sort first yet still below no-passes.
+     */
+    private void applyAmenitySeverity(ResponseStatus amenity, String id, boolean noPasses) {
+        if (noPasses) {
+            amenity.setSeverity(Integer.MAX_VALUE);
+            return;
+        }
+
+        Integer rank = findAmenityRank(id);
+        if (rank != null) {
+            amenity.setSeverity(rank.intValue());
+        } else {
+            // any items not in the rank set are placed after the no-passes amenity, in order of
+            // arrival.
+            amenity.setSeverity(Integer.MAX_VALUE - nextAmenityRank);
+            nextAmenityRank++;
+        }
+    }
+
+    /**
+     * Returns the id's position in the configured amenity order, or null when no order is
+     * configured or the id is not in it. The configured order is read for each amenity element.
+     * Ids are compared as numbers on both sides, so " 7" and "07" match a configured "7", while an
+     * id that is not a number is never ranked.
+     */
+    private Integer findAmenityRank(String id) {
+        HashMap<Integer, Integer> rankById = loadAmenityRanks();
+        Integer code = parseAmenityId(id);
+        if (rankById == null || code == null) {
+            return null;
+        }
+        return rankById.get(code);
+    }
+
+    /**
+     * Builds the rank table from AppConfig.getAmenityOrder(), or returns null when no order is
+     * configured. The ordering is defined by the application -- the first severity is lowest. Rank
+     * equals position in the configured list: for {"5","9","2"}, id 5 gets 0, 9 gets 1 and 2 gets 2.
+     * An entry that is not a number is logged and skipped, but still uses up its position, so the
+     * entries after it keep their configured ranks. A repeated id takes its last position.
+     */
+    private HashMap<Integer, Integer> loadAmenityRanks() {
+        String[] amenityIds = AppConfig.getAmenityOrder();
+        if (amenityIds == null) {
+            return null;
+        }
+
+        HashMap<Integer, Integer> rankById = new HashMap<Integer, Integer>();
+        int rank = 0;
+        for (String amenityId: amenityIds) {
+            Integer code = parseAmenityId(amenityId);
+            if (code == null) {
+                Log2.logInfo(LOG_TAG, "Ignoring amenity order entry:" + amenityId);
+            } else {
+                rankById.put(code, rank);
+            }
+            rank++;
+        }
+        return rankById;
+    }
+
+    /**
+     * Reads an amenity id as a number after trimming whitespace. Returns null for a missing id or
+     * one that is not a number.
+     */
+    private static Integer parseAmenityId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
